The sound menu can only ever be opened as a menu. A caller that already knows which of the two sound types the user wants, such as a home screen shortcut or a notification, has no way to say so, and the user must find and tap the right tile again. Let the launching intent carry the same `EXTRAS_SOUND_TYPE` integer that the sound screen receives, and go straight to that sound screen, leaving the menu beneath it for the way back. Launches without the extra, or with an unknown value, must show the menu as they do now. Recreating the menu must not open the sound screen again.

Today `onCreate` inflates the layout, sets up the insets and attaches the four click listeners, and there it stops. Nothing in it looks at the intent that started the activity, so whatever extras a caller attaches are silently ignored. The only ways into a sound screen from here are `openSoundTypeOne` and `openSoundTypeTwo`, and both run only in response to a tap.

The information a direct launch needs already has a shape. Both handlers build a bundle with an integer under "EXTRAS_SOUND_TYPE" and hand it to `SoundActivity`. Accepting that same key on the menu means a caller learns one name and one set of values. I prefer this to a separate boolean or string option, which would need its own mapping to `SOUND_TYPE_FUNNY` and `SOUND_TYPE_HILARIOUS` and could drift away from it.

The key string is written out in both handlers, with a comment warning that the two copies must stay identical. Reading the extra would make a third copy, so this is the moment to give the key one constant in the companion object, with the literal value unchanged. The bundle building can then live in one helper that takes the type, and both handlers and the direct launch go through it. The warning comment loses its purpose and goes. The handlers still play the selection sound themselves, before calling the helper, because that sound belongs to a tap. A direct launch involves no tap on this screen, so it should stay quiet.

The awkward part is telling "no request" from a real one. `getIntExtra` needs a default, and 0 would be a poor one, since it could easily be the value of one of the two types. `Int.MIN_VALUE` is very unlikely to be either. It also covers an extra stored with the wrong type, because `getIntExtra` then returns the default. After that I compare against the two known types and do nothing for anything else, so a stale or mistaken number lands on the menu instead of reaching a sound screen that may not know it.

Recreation is the other trap. After a rotation the activity keeps its original intent, extra included. If `onCreate` followed the extra every time, a user who had gone back to the menu and then rotated the device would be thrown into the sound screen again. Checking that `savedInstanceState` is null limits the jump to a first launch. Placing the call at the end of `onCreate` also means the binding and listeners are ready when the user returns.

Some concrete inputs. With `EXTRAS_SOUND_TYPE` set to `SoundActivity.SOUND_TYPE_HILARIOUS`, the present code shows the menu and waits; the new code starts `SoundActivity` with a bundle holding that same value. With 9999, assuming neither type uses that number, both versions show the menu. With no extra at all, the lookup gives `Int.MIN_VALUE`, neither comparison matches, and the menu appears as before. That last case is what `MainActivity` relies on: it opens this screen with only the context and the class.

I do not call `finish` after the jump, because the menu should be there when the user presses back. That rests on `gotoActivity` not finishing its caller, which is probably so given how the tiles use it, but should be checked. It is also worth checking the manifest's launch mode: if an existing menu instance can be reused, a new intent would not pass through `onCreate` and the extra would not be followed.

A test should pin down that each known type starts `SoundActivity` once with the matching integer, that a missing, unknown or non-integer extra starts nothing, and that recreating the activity with a valid extra starts nothing further. Tapping each tile should still send the same key and value as today, which guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Shows a menu screen drawn edge to edge that plays a selection sound on every tap and then opens
  * a clipper screen, one of two sound screens, or goes back. Both sound routes send the same extra
- * key and differ only in the integer stored under it. Each resume requests an interstitial and a
- * banner, and the banner slot is shown or hidden by the listener's result. Click handlers and
- * banner callbacks read binding, which onCreate assigns before either can run.
+ * key and differ only in the integer stored under it. A caller may send that extra to this screen
+ * too, and a first launch then opens the matching sound screen on top of the menu. Each resume
+ * requests an interstitial and a banner, and the banner slot is shown or hidden by the listener's
+ * result. Click handlers and banner callbacks read binding, which onCreate assigns before either
+ * can run.
  */
 package androidx.activity
 
@@ -23,6 +25,12 @@
     private lateinit var binding: ActivityAllEnjoySoundBinding
 
     companion object {
+        // Sent to SoundActivity, and accepted by this screen to open a sound type directly.
+        const val EXTRAS_SOUND_TYPE = "EXTRAS_SOUND_TYPE"
+
+        // Stands for an intent that requests no sound type.
+        private const val NO_SOUND_TYPE = Int.MIN_VALUE
+
         @JvmStatic
         private fun applySystemBarPadding(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
             val statusInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
@@ -55,6 +63,11 @@
             actSoundOne.setOnClickListener(::openSoundTypeOne)
             actSoundTwo.setOnClickListener(::openSoundTypeTwo)
         }
+
+        // A recreated activity keeps its intent, so only a first launch follows the request.
+        if (savedInstanceState == null) {
+            openRequestedSound()
+        }
     }
 
     private fun openHairClipper(view: View) {
@@ -65,19 +78,29 @@
     // click to open sound type 1
     private fun openSoundTypeOne(view: View) {
         SoundManager.get().playSound(R.raw.selection, false)
-        val bundle = Bundle().apply {
-            // Only this constant differs from openSoundTypeTwo; the key string is written inline
-            // in both handlers, so the two must stay identical.
-            putInt("EXTRAS_SOUND_TYPE", SoundActivity.SOUND_TYPE_FUNNY)
-        }
-        gotoActivity(this, SoundActivity::class.java, bundle)
+        openSoundScreen(SoundActivity.SOUND_TYPE_FUNNY)
     }
 
     // click to open sound type 2
     private fun openSoundTypeTwo(view: View) {
         SoundManager.get().playSound(R.raw.selection, false)
+        openSoundScreen(SoundActivity.SOUND_TYPE_HILARIOUS)
+    }
+
+    // open the sound type requested by the launching intent, if any
+    private fun openRequestedSound() {
+        val soundType = intent.getIntExtra(EXTRAS_SOUND_TYPE, NO_SOUND_TYPE)
+        // Any other value leaves the user on the menu.
+        if (soundType == SoundActivity.SOUND_TYPE_FUNNY ||
+            soundType == SoundActivity.SOUND_TYPE_HILARIOUS
+        ) {
+            openSoundScreen(soundType)
+        }
+    }
+
+    private fun openSoundScreen(soundType: Int) {
         val bundle = Bundle().apply {
-            putInt("EXTRAS_SOUND_TYPE", SoundActivity.SOUND_TYPE_HILARIOUS)
+            putInt(EXTRAS_SOUND_TYPE, soundType)
         }
         gotoActivity(this, SoundActivity::class.java, bundle)
     }
